Building a text print job without a font stores every argument separately from the variant that takes one, and printing then picks its content font in several scattered steps. Make the optional font simple to follow, so the two ways cannot drift apart. Printed output must stay the same.

The five-argument constructor assigns msg, headerTitle, footerTitle, printJobname and printerData itself and says nothing about the font. The six-argument constructor next to it takes the same five values plus a Font, and probably stores them the same way, so a new or renamed field has to be handled twice. Inside print, printFont starts as null, the header font, page size and sentences are worked out, and only then does an if/else give printFont its real value. A reader has to carry a meaningless null through unrelated lines.

I let the shorter constructor delegate to the longer one with null as the font. That states outright that no font was given, and null is already the value print tests for. In print I declare printFont where it is chosen, in a single conditional expression. I could resolve PrintUtility.CONTENT_FONT in the constructor and drop the null check, but then the default would be read when the object is built instead of when it prints, and a null passed to the longer constructor would still need handling. Keeping the choice in print avoids both questions.

Take a job built with five arguments: contendFont is null today, the if branch runs, and printFont becomes PrintUtility.CONTENT_FONT. With the delegation contendFont is null again, and the conditional yields the same font. For a job built with a Font f, the else branch gives f today and the conditional also gives f. An explicit null font falls back to CONTENT_FONT both before and after.

PrintUtility creates these objects through both constructors, so neither signature may change. The choice still happens after parseSetence and just before generatePages, which keeps the order of calls. A test should pin down that the five-argument form and the six-argument form with null both paginate with CONTENT_FONT, and that a supplied font reaches generatePages untouched.

@@ -42,12 +42,7 @@
     public TextPrintThread(String msg, String headerTitle, String footerTitle, String printJobname,
         PrinterData printerData)
     {
-        this.msg = msg;
-        this.headerTitle = headerTitle;
-        this.footerTitle = footerTitle;
-        this.printJobname = printJobname;
-        this.printerData = printerData;
-
+        this(msg, headerTitle, footerTitle, printJobname, printerData, null);
     }
     
     public TextPrintThread(String msg, String headerTitle, String footerTitle, String printJobname,
@@ -74,18 +69,13 @@
     {
         if (printerData == null)
             return;
-        Font printFont =null;
         Font headerFont = PrintUtility.HEADER_FONT;
 
         Dimension pageSize = PrintUtility.getPrintSize(printerData);
 
         List setences = PrintUtility.parseSetence(msg);
 
-        
-        if(contendFont == null)
-           printFont = PrintUtility.CONTENT_FONT;
-        else 
-            printFont = contendFont;
+        Font printFont = contendFont == null ? PrintUtility.CONTENT_FONT : contendFont;
 
         PagesInfo pages = PagesInfo.generatePages(setences, pageSize, printFont, headerFont);
         if (pages == null)
